The progress dialog on the alarm settings screen closes too early whenever more than one request is in flight. The screen fires several requests close together, such as three alarm-support checks in a row, or a switch save while configuration or threshold loads are still pending. Every reply hides the dialog, so the first reply closes it while the others are still running, and the user can act on a half-loaded screen. The dialog should stay up until the last request that showed it has answered. A burst of overlapping requests should show it only once.

This presenter drives the dialog in two different ways. `toggleAlarm`, `saveAlarmSwitch` and `saveAlarmThreshold` each call `mView.get().showProgressDialog()` before sending their request. Their handlers call `mView.get().hideProgressDialog()` as the first thing on every reply. `loadAlarmConfig` and `loadAlarmThreshold` never show the dialog, but their handlers also hide it on every reply. The comment in `loadAlarmConfig` says so: the load methods only ever hide a dialog that someone else put up, most likely the activity before it starts loading.

Each handler treats the dialog as if its own request were the only one running, and that is the cause of the problem. The screen does not work that way. The activity calls `toggleAlarm` three times in a row, once each for levels one, two and three. It starts `loadAlarmConfig` for both "tempAlarm" and "humiAlarm" and `loadAlarmThreshold` for both types. A switch change or a threshold save can also happen while a load is still out.

Take the three `toggleAlarm` calls as an example. Today there are three show calls, then the first reply hides the dialog. Two checks are still waiting, and the screen looks idle even though controls are still about to be shown or hidden. A second case: a `saveAlarmSwitch` is pending, so the dialog is up, when a late `loadAlarmConfig` reply arrives. That reply hides the dialog at once, although the save has not answered.

The fix I want is to count the requests this presenter starts that own the dialog. A private `pendingDialogRequests` field holds the count. `beginDialogRequest` shows the dialog only when the count rises from zero and then increments it. `endDialogRequest` decrements it, never below zero, and hides the dialog when it reaches zero. The three methods that show the dialog today call `beginDialogRequest` where they used to call `showProgressDialog`. Their handlers call `endDialogRequest` where they used to call `hideProgressDialog`.

With the counter, the three-toggle example goes 0 to 1 (show), 1 to 2 and 2 to 3 on the calls. The replies take it 3 to 2 and 2 to 1 with the dialog still visible, and the last reply takes it 1 to 0 and hides it.

The load methods need their own rule. They never start a dialog request, so they must not decrement the counter. They still have to hide the dialog the caller probably put up, or it would never go away. I give them `hideProgressDialogIfIdle`, which hides only when the counter is zero. In the second example the pending save keeps the count at 1, so the late config reply leaves the dialog alone, and the save's own reply closes it. When nothing this presenter started is pending, the count is zero and the load reply hides the dialog exactly as it does today. So the initial load of the screen behaves as before.

I considered simply dropping the hide from the load handlers, since they never show anything. That would leave a dialog shown by the caller before loading open for good, because nothing else would close it. I also considered counting the load requests as well. That would mean making them show the dialog too, or inventing a way to adopt a dialog the caller opened, and either changes what the activity sees on first load. Letting the loads hide only when idle keeps their current role and closes the gap.

I also considered keeping one show call per request and counting only the hides. I decided against it. Nothing guarantees that `showProgressDialog` on the view is idempotent. Calling it three times for one burst may stack dialogs or restart an animation, and the single show from `beginDialogRequest` is the safer contract. The view will notice this: a burst of overlapping requests now produces one show call instead of one per request.

Thread safety depends on where the handlers run. `DHBaseHandler` probably delivers on the main looper, and the activity calls the presenter from UI callbacks. So both increments and decrements probably happen on the main thread, and a plain int is enough without synchronisation. I say so in the field's comment as an expectation, not a guarantee.

One edge case remains. If the caller shows the dialog for a load and a toggle is started meanwhile, the toggle's own show still happens at 0 to 1, exactly as today. When the toggle replies and the count drops to zero, the dialog hides even if that load is still pending. Today the toggle reply hides it in that case too, so this is no regression. Fixing it would require the loads to take part in the count, which I have ruled out above.

Another edge is a request whose reply never reaches `handleBusiness`, for example if the handler drops messages once the view is gone. The count then stays above zero, but the presenter belongs to a screen that no longer exists, so that does not matter. If a model call never posts anything at all, the dialog stays up, as it already does today. The decrement is guarded so the count can never go negative, even if a stray reply arrives after the count is already zero.

Every branch in the three methods that show the dialog that used to hide still ends a request exactly once. In `toggleAlarm`, `saveAlarmSwitch` and `saveAlarmThreshold` the single call at the top of the handler covers the success, unsupported and error branches alike. The toasts, the `hideControl`, `showControlLoading`, `resetControl` and `refreshControl` fallbacks, and the branching on alarm type stay untouched. Only the dialog bookkeeping changes. The comments in `loadAlarmConfig` and `toggleAlarm` currently say every reply hides the dialog, which becomes false, so I rewrite them to describe the counting.

A test should use a mock view and a fake model that captures the handlers instead of replying at once. Start three `toggleAlarm` calls and check that `showProgressDialog` is called once. Then deliver replies one by one and check that `hideProgressDialog` is called only after the third. A second case starts `saveAlarmSwitch` and then delivers a `loadAlarmConfig` success. The hide must not be called until the save reply arrives, and the config text must still reach `showControlMessage`. A third case delivers a load reply with nothing pending and expects one hide, pinning down the unchanged first-load behaviour. A fourth sends an error reply for `saveAlarmThreshold` and checks that the count returns to zero, so a later single request shows and hides normally.

@@ -26,6 +26,14 @@
 public class AlarmThresholdPresenter<T extends DeviceControlView, M extends AlarmThresholdModel> extends BasePresenter<T> {
 
     /**
+     * Number of requests started by this presenter that showed the progress dialog and have not
+     * replied yet. Requests are expected to be started and answered on the main thread, so a plain
+     * counter is enough. The dialog is shown when the count rises from zero and hidden only when it
+     * falls back to zero, so one early reply cannot hide the dialog while other requests still run.
+     */
+    private int pendingDialogRequests = 0;
+
+    /**
      * Created eagerly with an unchecked cast to M; it is protected, so a subclass can replace the
      * model before any request is made.
      */
@@ -41,6 +49,40 @@
         this.context = context;
     }
 
+    /**
+     * Marks the start of a request that keeps the progress dialog up until its reply arrives.
+     * Only the first of several overlapping requests actually shows the dialog.
+     */
+    private void beginDialogRequest() {
+        if (pendingDialogRequests == 0) {
+            mView.get().showProgressDialog();
+        }
+        pendingDialogRequests++;
+    }
+
+    /**
+     * Marks the reply of a request started with beginDialogRequest and hides the dialog once no
+     * such request is left. The count never drops below zero, even for a stray reply.
+     */
+    private void endDialogRequest() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests == 0) {
+            mView.get().hideProgressDialog();
+        }
+    }
+
+    /**
+     * Used by the load requests, which never show the dialog themselves: their reply hides it only
+     * when no request started with beginDialogRequest is still waiting for its own reply.
+     */
+    private void hideProgressDialogIfIdle() {
+        if (pendingDialogRequests == 0) {
+            mView.get().hideProgressDialog();
+        }
+    }
+
     public void queryDeviceName(String devSN) {
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
@@ -63,9 +105,10 @@
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBusiness(Message msg) {
-                // This method never shows the progress dialog itself; it only hides it on every
-                // reply, whether the request succeeded or failed.
-                mView.get().hideProgressDialog();
+                // This method never shows the progress dialog itself. Its reply, success or
+                // failure, hides the dialog only when no request that showed it is still waiting,
+                // so a fast config reply cannot close the dialog of a pending save or toggle.
+                hideProgressDialogIfIdle();
                 if (msg.what == 1) {
                     String content = (String) msg.obj;
                     // Any alarm type other than these two strings updates no view, but the dialog
@@ -88,7 +131,9 @@
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
+                // Like the config load, this reply leaves the dialog up while a save or toggle
+                // started by this presenter is still pending.
+                hideProgressDialogIfIdle();
                 if (msg.what == 1) {
                     DeviceAlarmThreshold data = (DeviceAlarmThreshold) msg.obj;
                     if ("temperature".equals(alarmType)) {
@@ -110,12 +155,13 @@
 
     public void toggleAlarm(final String alarmType, String devSN) {
 
-        // The dialog is shown before the request, and every branch of the handler hides it again.
-        mView.get().showProgressDialog();
-        DHBaseHandler handler = new DHBaseHandler(mView) {
-            @Override
-            protected void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
+        // The request is counted before it is sent, and every branch of the handler ends it again;
+        // the dialog closes only after the last overlapping request has replied.
+        beginDialogRequest();
+        DHBaseHandler handler = new DHBaseHandler(mView) {
+            @Override
+            protected void handleBusiness(Message msg) {
+                endDialogRequest();
                 if (msg.what == 1) {
                     // A supported alarm shows the control for this alarm type; an unsupported one
                     // and a failed request both hide the control, and no error toast is shown
@@ -139,11 +185,11 @@
      * read back from the device.
      */
     public void saveAlarmSwitch(final String alarmType, String devSN, final boolean enable) {
-        mView.get().showProgressDialog();
-        DHBaseHandler handler = new DHBaseHandler(mView) {
-            @Override
-            protected void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
+        beginDialogRequest();
+        DHBaseHandler handler = new DHBaseHandler(mView) {
+            @Override
+            protected void handleBusiness(Message msg) {
+                endDialogRequest();
                 if (msg.what == 1) {
                     boolean isSuccess = (boolean) msg.obj;
                     if (isSuccess) {
@@ -168,11 +214,11 @@
      * `deviceType` is only forwarded to the model; the handler branches on `alarmType` alone.
      */
     public void saveAlarmThreshold(int deviceType, final String alarmType, String devSN) {
-        mView.get().showProgressDialog();
-        DHBaseHandler handler = new DHBaseHandler(mView) {
-            @Override
-            protected void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
+        beginDialogRequest();
+        DHBaseHandler handler = new DHBaseHandler(mView) {
+            @Override
+            protected void handleBusiness(Message msg) {
+                endDialogRequest();
                 if (msg.what == 1) {
                     boolean isSupported = (boolean) msg.obj;
                     if (isSupported) {
